When the prize wheel opens without a network, the user gets a brief toast and an empty screen. The only way forward is to leave and come back. The same thing happens, with no message at all, when the coupon list request fails, returns nothing or returns broken data. A list that breaks part way through parsing can also leave a few coupons half-loaded.

The screen should tell the user the prizes could not be loaded and let them either try again on the spot or leave. A retry must never show duplicated or partial coupons.

Today the activity fetches the coupon list exactly once, from onCreate, and only if AppUtils.isNetworkAvailable reports a network. If it reports none, the else branch shows a toast with wifi_avaiable and nothing more happens. The grid has no items, so there is no center cell to tap, and nothing on screen starts another request. The user has to press back and reopen the activity.

Inside loadCoupons the failures are even quieter. An empty response skips the parsing block. A JSONException or any other exception is printed and swallowed. The comment there says it plainly: the list stays unchanged without any message to the user. In every one of these cases the wheel is dead and the user is not told why.

A second weakness comes from how the parsing loop writes its results. It calls coupons.add directly on the background thread for each entry, plus the duplicate for index 4, and only afterwards posts notifyDataSetChanged. Suppose getJSONObject throws on, say, the fourth element. The first three coupons are already in the list the adapter reads, yet no refresh is posted. The adapter's backing data has then changed off the UI thread without a notify. Any retry built naively on top of this code would also append a second set of coupons after the first.

What I want is one notice for all these cases. It says what went wrong and offers two choices: ask again, or leave. The file already builds a small AlertDialog in showAlertDialog for the no-points case, so a second builder-based dialog fits the existing style. The buttons are android.R.string.ok for the retry and android.R.string.cancel for leaving, which calls finish. I make it non-cancelable. Dismissing it by tapping outside would drop the user back onto the same dead, empty grid this change is meant to remove.

For the message I reuse strings the activity already uses for the same situations: wifi_avaiable when there is no network, request_fail when the request or its data fails. Both strings already exist and already describe these states, so no new resources are needed.

The network check and the decision to load move out of onCreate into a small private method. That method loads when a network is available and shows the notice with wifi_avaiable otherwise. onCreate calls it once, and the retry button calls the same method again. A retry therefore re-checks the network first and does not fire a request that is bound to fail. I considered making the button call loadCoupons directly, but then an offline retry would only produce a request_fail notice, which is the less useful message.

I also looked at a connectivity receiver that reloads on its own when a network appears. That adds lifecycle handling and a broadcast registration to an activity that currently does none. An automatic retry loop on failure is another option, but it would hammer the server when the response itself is malformed. A user-driven retry is the smallest thing that solves the problem.

To make retries safe, loadCoupons now parses into a local final list named loaded. The outer cells and the duplicate at index 4 go there instead of into coupons. Both catch blocks clear loaded, so a half-parsed response counts as a failure rather than a partial grid. After the try, exactly one runnable is posted to the UI thread. If loaded is empty, it shows the notice with request_fail. Otherwise it clears coupons, adds everything from loaded and calls notifyDataSetChanged. The adapter's data now changes only on the UI thread, together with its refresh, and a later successful load replaces the list rather than extending it. The comment above the empty-response check and the file header both describe the old silent behaviour, so I rewrite them to match.

Here are two examples. A server answer of eight well-formed entries today yields nine items in coupons: the fifth is added twice so that index 4 becomes the center placeholder. The grid then refreshes. Under the new code the same nine items land in loaded in the same order and are copied into coupons on the UI thread, so the grid looks identical. An empty string, or a body that fails to parse, leaves the grid empty today with no message. Under the new code it shows the request_fail notice with OK and Cancel.

A response of "[]" is a case I have to decide on deliberately. Today it parses to zero entries, the refresh runs, and the grid stays empty. Under the new code loaded is empty, so it is treated as a failure and the notice appears. I think that is right, because an empty wheel cannot be used either way. It is the one visible change for a response that does not fail outright. A list that parses but has fewer than nine items still shows as it does today. I leave that alone because it is a separate matter from loading.

Timing matters because the notice is shown from a posted runnable and the network call can take a while. The user may already have pressed back. The dialog method returns early when isFinishing is true, so it never tries to attach a window to a finishing activity. It keeps the dialog in a field and does nothing while one is already showing, so a stray second failure cannot stack two copies. onDestroy dismisses a notice that is still open, next to the existing removeCallbacks for the spin, so the window does not leak when the activity goes away underneath it.

Retries cannot overlap with a spin or with each other in practice. The notice is modal and only appears when loading failed, which means coupons is still empty and there is no center cell to tap. Each OK press starts at most one request. The clear-then-addAll step would also handle a second success safely should one ever happen.

The Robolectric setup in the tests builds and starts the activity twice, which goes through onCreate. That still compiles and runs: onCreate now calls the new loader method, which either starts the background load or shows a dialog, and neither requires anything from the test. A test should pin down a few things, probably using the shadow network state and the shadow for AlertDialog. When no network is reported, the latest dialog after setup should carry the wifi_avaiable message. Pressing its negative button should finish the activity. Pressing its positive button should re-check the network and show the notice again while still offline. A stubbed empty or malformed response should leave the adapter at zero items and raise the request_fail notice. A good eight-entry response should give nine items with the fifth duplicated.

Nothing in saveCoupon, the spin logic, the prize dialog or the points handling changes. The server endpoint, the request and the field names read from each JSON object stay exactly as they are, so the protocol with the backend is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a nine-cell prize wheel whose eight outer cells hold coupons and whose center cell is the
- * spin button. onCreate lays out the grid, then loadCoupons fills the coupon list on a background
- * thread and refreshes the adapter on the UI thread. A tap on the center spends one point and
+ * spin button. onCreate lays out the grid, then loadCoupons reads the coupon list on a background
+ * thread and hands it to the adapter on the UI thread. When there is no network or the list
+ * cannot be loaded, a dialog offers to try again or to leave. A tap on the center spends one
+ * point and
  * starts a SpinTask, which repeats every 100 ms through the handler and moves the highlight
  * clockwise until a random run time is used up. The fields elapsedMillis, targetMillis and
  * currentIndex carry the spin state between steps. When the spin stops on a cell other than 8, a
@@ -78,6 +80,11 @@
     private List<Coupon> coupons = new ArrayList<>();
     private CouponAdapter adapter;
     Dialog resultDialog;
+    /**
+     * Notice shown when the coupon list could not be loaded; kept so that a second failure does
+     * not stack another copy on top of it.
+     */
+    AlertDialog loadFailDialog;
 
     private void initViews() {
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -174,6 +181,50 @@
         alert.show();
     }
 
+
+    /**
+     * Tells the user that the coupon list is missing and offers to ask for it again. OK retries,
+     * Cancel closes the activity, because without coupons the wheel cannot be used.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != loadFailDialog && loadFailDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCoupons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LotteryActivity.this.finish();
+                    }
+                });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
+    }
+
+    /**
+     * Loads the coupons when a network is available; otherwise offers a retry, which checks the
+     * network again before asking the server.
+     */
+    private void requestCoupons() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadCoupons();
+        } else {
+            showLoadFailedDialog(getResources().getString(R.string.wifi_avaiable));
+        }
+    }
 
     // 九宫格外圈按顺时针排列的位置
     private int[] ringOrder = new int[]{0, 1, 2, 5, 8, 7, 6, 3};
@@ -295,11 +346,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Entries are collected in a local list and handed over on the UI thread, so a
+                // failure part way through leaves the grid as it was and a retry never adds a
+                // second copy of any entry.
+                final List<Coupon> loaded = new ArrayList<>();
                 try {
                     String json = HttpClient.get(net.ApiUrls.HOST + "/yej/coupon/obtainCouponList");
                     DebugLogger.log(json);
-                    // An empty response, or JSON that fails to parse, leaves the list unchanged
-                    // without any message to the user.
+                    // An empty response, JSON that fails to parse or an empty array leaves the
+                    // list unchanged and offers the user a retry.
                     if (!TextUtils.isEmpty(json)) {
                         try {
                             JSONArray jsonArray = new JSONArray(json);
@@ -313,13 +368,13 @@
                                         jsonObject.optString("taobaoUrl", ""));
                                 // Entries are added in server order. Failed fields fall back to
                                 // empty strings, or 0 for index.
-                                coupons.add(coupon);
+                                loaded.add(coupon);
                                 // 第5项再加一份，中间格子为抽奖按钮
                                 if (i == 4) {
                                     // The duplicate fills grid position 4 so that entry i, for i
                                     // of 5 or more, lands at position i+1. Example: 8 entries
                                     // become 9 items, one for each cell of the 3x3 grid.
-                                    coupons.add(new Coupon(jsonObject.optString("couponName", ""),
+                                    loaded.add(new Coupon(jsonObject.optString("couponName", ""),
                                             jsonObject.optString("couponImg", ""),
                                             jsonObject.optInt("index", 0),
                                             jsonObject.optString("product", ""),
@@ -327,19 +382,27 @@
                                             jsonObject.optString("taobaoUrl", "")));
                                 }
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loaded.clear();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loaded.clear();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loaded.isEmpty()) {
+                            showLoadFailedDialog(getString(R.string.request_fail));
+                            return;
+                        }
+                        coupons.clear();
+                        coupons.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         }).start();
     }
@@ -385,6 +448,10 @@
         super.onDestroy();
         // 退出时停止转动，不再弹出结果
         handler.removeCallbacks(spinTask);
+        // A retry notice still on screen would leak its window.
+        if (null != loadFailDialog && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -392,11 +459,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lottery_layout);
         initViews();
-        // Without a network, the coupons are never requested and the grid stays empty.
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadCoupons();
-        } else {
-            AppUtils.showToast(getResources().getString(R.string.wifi_avaiable));
-        }
+        // Without a network, the user is offered a retry instead of being left with an empty grid.
+        requestCoupons();
     }
 }
